A server's settings hold one configured IP and a list of further IPs, but the list is only stored and handed back. When the configured IP does not answer, connection code has no way to ask the settings which address to try next, so a server with several addresses looks unreachable. Let it work through the listed addresses in order, skipping unusable entries and the configured IP, learn when none is left, and start over. The configured IP must still read the same throughout, because it is what gets saved. Replacing the IP or the list starts over too.

The settings object keeps two kinds of address. `serverIP` is a single string with a plain setter and getter, and `ipArray` is an array that starts as null and is likewise only stored and returned. Nothing relates the two. A server with three network addresses is therefore, for anyone who connects through `getServerIP()`, a server with one address, and the other two are passive data.

The need comes from how the value is used. The main GUI code builds its `SocketAddr` from `getServerIP()`, and the configuration code writes that same getter's value to the saved settings. If connection code wants to fall back to another listed address today, it has to fetch the array, keep its own position and decide for itself which entries are worth trying. The object that holds both the IP and the list is the natural place for that small piece of state.

The tempting short route is to overwrite `serverIP` with the next list entry. I rule it out because of the saved settings: a temporary fallback would end up written out as the configured address, and the original would be lost the next time the configuration is stored. So I keep the address used for connecting apart, in `connectIP`, where null means that the configured one applies. `getServerIP()` keeps its body, and `getConnectIP()` answers the new question.

Another option is to return one merged array of candidates and let the caller loop over it. That is less state here, but every caller would then have to remember which entry worked if it wants to show or reuse it. With `switchToNextIP()` the loop becomes: connect to `getConnectIP()`, and on failure carry on as long as the switch returns true. Once a connection succeeds, `getConnectIP()` goes on naming the address that worked.

Take a configured IP of 10.0.0.5 and a list of 10.0.0.5, an empty string and 192.168.1.5. Under the present lines `getServerIP()` gives 10.0.0.5 and there is nothing further to ask. Under the new ones `getConnectIP()` first gives 10.0.0.5. The first switch passes over the repeated IP and the empty entry, returns true, and `getConnectIP()` gives 192.168.1.5 while `getServerIP()` still gives 10.0.0.5. The second switch returns false and `getConnectIP()` is back at 10.0.0.5.

Skipping the configured IP matters because a server's full address list probably includes the one already in use, and trying it twice only costs a second wait. Null and empty entries are skipped because they cannot be connected to. I compare strings exactly and do not trim or normalise them, and an address that occurs twice in the list is tried twice. That is harmless, and removing such repeats would take more code than it earns here.

With no list at all, the loop condition fails at once, so the switch returns false and the configured IP stays in force. That is the right answer for a server that has only one address. If `serverIP` is still null but a list exists, `getConnectIP()` returns null at first and the first switch moves to the first usable entry, since comparing an entry with a null `serverIP` is simply false.

The position has to be dropped whenever the data under it changes. A new array makes the old index meaningless, so `setIpArray` starts over. `setServerIP` does the same, because someone who sets a new IP expects it to be tried first. A null argument there is ignored today and stays ignored, so it must not disturb the position either, and for that reason the reset sits inside the existing null check. Running out of entries also resets, which lets a later reconnect begin a full round without any preparation. `resetConnectIP()` is public for a caller that wants a fresh round earlier, for instance after a successful connection has dropped.

`getIpArray()` hands out the stored array itself, so a caller can alter its entries in place. I store the chosen address as a string and not only as an index, so such an alteration cannot change or blank the address in use halfway through an attempt. Later switches read whatever the array holds by then, which seems reasonable. All addresses share the server's one port, since a single `serverPort` is all there is to go with them.

Tests should pin down the example above, including that `getServerIP()` never moves, plus the null list, a null configured IP with a usable list, and the return to the start after the last entry. They should also check that `setServerIP(null)` keeps the current position while a real IP or a new list resets it. Existing callers get what they get today. The connecting code still has to adopt the new methods before users benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * credentials and three flags. isThis identifies a server by host ID, ignoring case. The flags
  * have string forms: record-logon uses "Yes"/"No", while auto-login and virtual machine use
  * "TRUE"/"FALSE". setLogonInfo and clearLogonInfo change the credentials and the record flag
- * together.
+ * together. The server IP is the configured address. The IP list can supply further addresses to
+ * connect to, and stepping through them never changes the configured one.
  */
 package struct.param;
 
@@ -29,6 +30,15 @@
 	private int		serverPort		= 7330;
 	
 	private String[]   ipArray         = null;
+
+	/**
+	 * Address from ipArray now used for connecting; null means that serverIP is used.
+	 */
+	private String	connectIP		= null;
+	/**
+	 * Position in ipArray where the search for the next address goes on.
+	 */
+	private int		nextIpIndex		= 0;
 
 	public param_gui_server_config()
 	{
@@ -79,12 +89,54 @@
 	public void setServerIP( String ip )
 	{
 		if ( ip != null )
+		{
 		    serverIP	= ip;
+		    resetConnectIP();
+		}
 	}
 
 	public String getServerIP()
 	{
 		return serverIP;
+	}
+
+	/**
+	 * Address to connect to: the configured server IP, or the list entry that switchToNextIP has
+	 * moved to.
+	 */
+	public String getConnectIP()
+	{
+		return (connectIP != null ? connectIP : serverIP);
+	}
+
+	/**
+	 * Moves on to the next address of the IP list, for use after a failed connection. Null and
+	 * empty entries and the configured server IP are skipped. Returns false when no address is
+	 * left; the configured server IP is then the one to connect to again.
+	 */
+	public boolean switchToNextIP()
+	{
+		while ( ipArray != null && nextIpIndex < ipArray.length )
+		{
+			String ip = ipArray[nextIpIndex++];
+			if ( ip != null && ip.length() > 0 && !ip.equals(serverIP) )
+			{
+				connectIP = ip;
+				return true;
+			}
+		}
+
+		resetConnectIP();
+		return false;
+	}
+
+	/**
+	 * Goes back to the configured server IP and to the start of the IP list.
+	 */
+	public void resetConnectIP()
+	{
+		connectIP	= null;
+		nextIpIndex	= 0;
 	}
 
 	public void setServerPort( int port )
@@ -228,9 +280,14 @@
 	    return ipArray;
     }
 
+	/**
+	 * A new list also sends connecting back to the configured server IP, because the position
+	 * reached belongs to the old list.
+	 */
 	public void setIpArray( String[] ipArray )
     {
 	    this.ipArray = ipArray;
+	    resetConnectIP();
     }
 	    
 }
